The constructor of TintableVectorImage does everything in one long body. It walks the XML, reads the vector tag's viewport and pixel size, collects paths, and builds an anonymous Shape that also holds every detail of how one path is painted. The start-tag test is written twice, the size travels through loose locals, and the per-path fill and stroke rules sit far from the fields they read. I want the same behaviour in a layout where each concern is short and easy to find: painting one path, reading the vector tag, and scaling onto the bounds. Output and caller use must stay the same.

Today the constructor opens the parser and declares two locals, width and height, that start at 0. It loops over every event and, inside that loop, tests `event == XmlPullParser.START_TAG` in both branches, once for "vector" and once for "path". The vector branch does a lot of work inline. It reads both viewport attributes, obtains a TypedArray for height and width, and recycles it. After the loop the parser is closed and a ShapeDrawable is built around an anonymous Shape. The draw method of that Shape scales the canvas and then, for each path, runs a fill pass and an optional stroke pass. It spells out every paint call. Finally the locals become the intrinsic size.

This all works, but the method does three unrelated jobs and is hard to read as a whole. The rules for painting one path are the most interesting logic here. They cover the product of fillColor's alpha and fillAlpha, the stroke pass gated on strokeWidth being above 0, and the stroke colour keeping its own alpha. Those rules live inside an anonymous class inside the constructor, several screens away from the VectorPath fields they read. Anyone changing how a path is tinted has to find that nested block first.

The fix I want gives each concern one home. VectorPath gets a package-private draw(Canvas, Paint) method. It sets the fill style, colour and multiplied alpha, draws the path, and then, only when strokeWidth is above 0, switches to stroke style, sets the width and the stroke colour, and draws again. This is the same sequence of calls the anonymous Shape makes now, with the same order and the same values. It only reads fields of the path itself, so it belongs on the path. The two explanatory comments about setAlpha and the stroke alpha move with it unchanged, because they stay true.

The anonymous Shape becomes a private inner class, PathsShape. Its draw method keeps the canvas.scale call with the viewport comment and then calls path.draw(canvas, paint) for each entry in paths, in list order. I make it a non-static inner class on purpose. The current anonymous class reads paths, viewportWidth and viewportHeight from the outer instance at draw time, and the whole tinting design depends on that. A caller sets fillColor on a path found by name after construction and expects the next invalidate to show it. A static nested class that copied the viewport or the list would also work for the list, because the list reference is shared. But it adds constructor plumbing for no gain and invites someone to snapshot values later. An inner class keeps the exact capture semantics the anonymous one has.

The vector tag's handling moves into a private readVectorTag(Context, XmlResourceParser). Because it has to deliver two pixel sizes as well as the viewport, I turn width and height into private fields, intrinsicWidth and intrinsicHeight, next to the viewport fields. I considered returning an int array or a small holder from the method. Index-based returns are exactly the kind of thing the TypedArray line already has to explain with a comment, and I do not want a second such convention. Fields that sit beside viewportWidth and viewportHeight read naturally, and their default of 0 gives the same "no intrinsic size" outcome the locals gave. The comment about staying 0 moves from the locals to the fields.

Inside readVectorTag the TypedArray is obtained with the same attribute array in the same order: android.R.attr.height first, android.R.attr.width second. Index 0 goes to intrinsicHeight and index 1 to intrinsicWidth, and the array is recycled right after. I keep the existing comments about dimensions and recycling because they still describe the lines beneath them.

The loop itself gets simpler. The first thing in the body is a check that skips any event that is not START_TAG. After that the body only asks whether the name is "vector" or "path". This removes the repeated start-tag condition. It does not change which events reach getName. Before, the && short-circuit meant getName was only evaluated on start tags, and the same holds after the skip. The comment about walking every event stays above the for line, and the close after the loop stays where it is, still after END_DOCUMENT.

Edge cases need to come out identical. If the document has no vector tag, viewportWidth and viewportHeight stay at the field default of 0. The intrinsic fields also stay 0, as the locals did, and the scale in PathsShape divides by 0 exactly as the anonymous shape does now. I am not changing that; it is a separate question from this cleanup. If a vector tag appeared more than once, each occurrence overwrote the locals and viewport fields before, and each now overwrites the fields, so the last one still wins. A path element without a name, fillColor, fillAlpha, strokeColor or strokeWidth still gets the same defaults, because the VectorPath constructor is untouched.

Here is a concrete example. Take a vector with viewportWidth and viewportHeight of 24 and bounds of 48 by 48. It has one path with fillColor opaque white, fillAlpha 0.5 and no strokeWidth. Under the present lines, the shape scales by 2 on both axes, sets FILL, sets the colour, sets alpha to (int) (255 * 0.5), which is 127, and draws once. The stroke pass is skipped because strokeWidth is 0. Under the new lines, PathsShape scales by the same 2 and 2, then VectorPath.draw makes the same three paint calls with alpha 127 and the same single drawPath.

A second example comes from how the welcome screen uses the class. It looks up "clouds" and sets fillAlpha to 0.3 without touching the colour. For a cloud colour with alpha 255, the paint alpha is (int) (255 * 0.3), which is 76, both before and after. The welcome screen also sets strokeColor on "text_2" to the primary colour. If that path declares a positive strokeWidth, both versions run the stroke pass with the primary colour's own alpha and ignore fillAlpha. That screen only uses the constructor, findPathByName and the public fields, and none of those change, so every one of its lines compiles and behaves as before.

Nothing public changes. The constructor signature, the thrown exceptions, findPathByName and VectorPath's public fields are untouched. The new draw method on VectorPath is package-private, so it does not widen the API. No new imports are needed: Canvas, Paint, Color, Shape, ShapeDrawable and TypedArray are already imported, and all of them are still used. The file header comment still holds, since a ShapeDrawable is still installed whose shape replays the paths on every draw.

A test should pin down that the refactoring changed nothing observable. With a small vector resource containing two paths, where only the second has a positive strokeWidth, drawing the drawable into a recording canvas should show three drawPath calls in this order: fill of the first, fill of the second, stroke of the second. The fill alphas should be the multiplied values, and the stroke alpha should be the stroke colour's own. The test should also check the scale factors for a given bounds size, and that the intrinsic width and height match the vector's declared dimensions in pixels. A last case should mutate fillColor after construction and confirm that the next draw uses the new colour. That locks in the live-read behaviour the inner class must keep.

@@ -62,6 +62,28 @@
             strokeColor = parser.getAttributeIntValue(ANDROID, "strokeColor", Color.TRANSPARENT);
             strokeWidth = parser.getAttributeFloatValue(ANDROID, "strokeWidth", 0f);
         }
+
+        /**
+         * Paints this path with its fields as they are now: a fill pass, then a stroke pass when
+         * strokeWidth is above 0. The paint is shared by all paths, so style, colour and alpha are
+         * reset here.
+         */
+        void draw(Canvas canvas, Paint paint) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(fillColor);
+            // setAlpha replaces the colour's own alpha with the product: a colour alpha of
+            // 255 with fillAlpha 0.5 gives 127.
+            paint.setAlpha((int) (Color.alpha(fillColor) * fillAlpha));
+            canvas.drawPath(path, paint);
+            // The stroke pass uses the stroke colour's own alpha; fillAlpha does not apply
+            // to it.
+            if (strokeWidth > 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                paint.setColor(strokeColor);
+                canvas.drawPath(path, paint);
+            }
+        }
     }
 
     /**
@@ -74,62 +96,47 @@
      */
     private float viewportWidth;
     private float viewportHeight;
+    /**
+     * The vector's size in pixels. These stay 0 when no vector tag or size is found, which leaves
+     * the drawable without an intrinsic size.
+     */
+    private int intrinsicWidth;
+    private int intrinsicHeight;
 
     public TintableVectorImage(Context context, int drawableId, ImageView imageView) throws XmlPullParserException, IOException {
         XmlResourceParser parser = context.getResources().getXml(drawableId);
-        // These stay 0 when no vector tag or size is found, which leaves the drawable without an
-        // intrinsic size.
-        int width = 0;
-        int height = 0;
         // Walks every event to the end of the document, so both the vector tag and all path tags,
         // however deep, are seen.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event == XmlPullParser.START_TAG && "vector".equals(parser.getName())) {
-                viewportWidth = parser.getAttributeFloatValue(ANDROID, "viewportWidth", 1f);
-                viewportHeight = parser.getAttributeFloatValue(ANDROID, "viewportHeight", 1f);
-                // The size attributes are dimensions, so they go through TypedArray to become
-                // pixels. Index 0 is height and index 1 is width, following the array's order.
-                TypedArray size = context.getResources().obtainAttributes(parser, new int[]{android.R.attr.height, android.R.attr.width});
-                height = size.getDimensionPixelSize(0, 0);
-                width = size.getDimensionPixelSize(1, 0);
-                // Recycled once read, as TypedArray requires.
-                size.recycle();
-            } else if (event == XmlPullParser.START_TAG && "path".equals(parser.getName())) {
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if ("vector".equals(parser.getName())) {
+                readVectorTag(context, parser);
+            } else if ("path".equals(parser.getName())) {
                 paths.add(new VectorPath(parser));
             }
         }
         // Closed after the loop reaches END_DOCUMENT, once every path has been read.
         parser.close();
-        ShapeDrawable drawable = new ShapeDrawable(new Shape() {
-            @Override
-            public void draw(Canvas canvas, Paint paint) {
-                // Maps viewport units to pixels. A 24 by 24 viewport drawn into 48 by 48 bounds
-                // scales by 2 on both axes; unequal ratios stretch the image.
-                canvas.scale(getWidth() / viewportWidth, getHeight() / viewportHeight);
-                for (VectorPath path : paths) {
-                    // One paint is shared by all paths, so style, colour and alpha are reset for
-                    // each path.
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(path.fillColor);
-                    // setAlpha replaces the colour's own alpha with the product: a colour alpha of
-                    // 255 with fillAlpha 0.5 gives 127.
-                    paint.setAlpha((int) (Color.alpha(path.fillColor) * path.fillAlpha));
-                    canvas.drawPath(path.path, paint);
-                    // The stroke pass uses the stroke colour's own alpha; fillAlpha does not apply
-                    // to it.
-                    if (path.strokeWidth > 0) {
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(path.strokeWidth);
-                        paint.setColor(path.strokeColor);
-                        canvas.drawPath(path.path, paint);
-                    }
-                }
-            }
-        });
+        ShapeDrawable drawable = new ShapeDrawable(new PathsShape());
         // The vector's size is the drawable's intrinsic size, so that the ImageView scales it to fit.
-        drawable.setIntrinsicWidth(width);
-        drawable.setIntrinsicHeight(height);
+        drawable.setIntrinsicWidth(intrinsicWidth);
+        drawable.setIntrinsicHeight(intrinsicHeight);
         imageView.setImageDrawable(drawable);
+    }
+
+    /** Reads the viewport and the pixel size from the vector tag the parser is on. */
+    private void readVectorTag(Context context, XmlResourceParser parser) {
+        viewportWidth = parser.getAttributeFloatValue(ANDROID, "viewportWidth", 1f);
+        viewportHeight = parser.getAttributeFloatValue(ANDROID, "viewportHeight", 1f);
+        // The size attributes are dimensions, so they go through TypedArray to become
+        // pixels. Index 0 is height and index 1 is width, following the array's order.
+        TypedArray size = context.getResources().obtainAttributes(parser, new int[]{android.R.attr.height, android.R.attr.width});
+        intrinsicHeight = size.getDimensionPixelSize(0, 0);
+        intrinsicWidth = size.getDimensionPixelSize(1, 0);
+        // Recycled once read, as TypedArray requires.
+        size.recycle();
     }
 
     /** The path of that name, or null. */
@@ -142,4 +149,20 @@
         }
         return null;
     }
+
+    /**
+     * Replays the paths in document order. It reads the fields of this image at draw time, so
+     * tinting changes show on the next draw.
+     */
+    private final class PathsShape extends Shape {
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            // Maps viewport units to pixels. A 24 by 24 viewport drawn into 48 by 48 bounds
+            // scales by 2 on both axes; unequal ratios stretch the image.
+            canvas.scale(getWidth() / viewportWidth, getHeight() / viewportHeight);
+            for (VectorPath path : paths) {
+                path.draw(canvas, paint);
+            }
+        }
+    }
 }
